Creating a screen view event through either of the constructors that take optional values always builds a new parameter map. This happens even when every optional value is null and the map holds nothing but the fixed event name. These events are created during ordinary navigation, so the repeated allocation is avoidable work on a frequent path. Creating an event without any optional value should not allocate a map, and the other cases should not reserve more room than they can need. Keys, values and their order must stay as they are, and so must the empty parameters of screen-only events.

Both constructors that take optional values assign `_params` from their own `buildMap` call. Each call first puts the `event` key with the value `GA4-screen_view`, and then adds one entry for every optional value that is not null. The optional values are nullable, so a caller can pass through a value that it does not have. In that case the constructor still allocates a builder and its storage, only to hold one entry that is identical for every such event. Neither call passes a capacity, so the storage is sized by the library default and not by what these constructors can actually put in.

Many callers in the program pass only a screen, for example when the search landing page is scrolled. Those events never reach `buildMap`, because `_params` stays null and `parameters` turns that into an empty map through `orEmpty()`. They are already cheap, so I leave that path alone. The cost I can remove lies in the two constructors with optional values, and mainly in the case where all of those values turn out to be null.

For that case I keep one map, `EVENT_ONLY_PARAMS`, and hand it to every event that has no optional value. Sharing it is safe because `mapOf` with a single pair gives a map that cannot be modified, just as the result of `buildMap` is read-only today. One consequence is that two such events now return the same map instance from `parameters`, where they used to return equal but separate ones. Only code that compares these maps by identity would notice, and I think it is unlikely that any tracking code does so.

The null check and the building go into one function, `screenViewParams`, which both constructors call. Repeating the check in each constructor would also work, but then two copies of the same puts would have to agree with the shared map. The function takes all five optional values, and the last three default to null, so each constructor passes only what it has. The entries go in as `event`, `context`, `early_access_phase`, `custom_promotion_id`, `element` and `phrase_hash`. No constructor passes `phraseHash` together with the promotion id or the element, so the relative order in both existing maps is preserved. For the same reason the largest possible map has five entries, and `MAX_PARAMS` is 5.

I also considered building the map lazily, on the first read of `parameters`. That would save the work for an event whose parameters are never read, but it would mean keeping all the optional values in the event. It would also move the reads of `trackingValue` from construction to some later moment. Those values are probably constant, but I would rather not depend on that for a saving I cannot be sure of. Building in the constructor keeps the timing as it is.

Take an event created with a null context, a null early access phase and a null `phraseHash`. Under the present lines it gets a newly built map containing only `event` = `GA4-screen_view`. Under the new lines it gets `EVENT_ONLY_PARAMS`, which has the same content, and no map is allocated. If `phraseHash` is `abc` instead, both versions give a map with `event` followed by `phrase_hash` = `abc`. The new version merely starts with room for five entries. An empty string is not null, so it still produces its own entry, as it does now.

A test should create two events through a constructor with optional values, all of them null, and assert that their parameters equal the single `event` entry and are the same instance. Another should fill every optional value of each constructor and compare the keys in order, which guards the merged function against a swapped argument. A third should check that a screen-only event still returns empty parameters, since it must not pick up the shared map by mistake. The file's header comment says that the constructors build the map themselves, so it has to mention the shared one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds screen_view tracking events for BaseTrackingEvent, optionally with a parameter map. Both
  * constructors that take parameters first delegate to the screen-only constructor, which records
- * the screen, and then replace the null parameter map with one they build. The parameters property
+ * the screen, and then replace the null parameter map with the one from screenViewParams, which is
+ * a single shared map when every optional value is null. The parameters property
  * turns a missing map into an empty one, and the screen name comes from the stored field.
  */
 package app.customer.sync
@@ -30,13 +31,7 @@
     ) : this(screenName) {
         // This runs after the delegated constructor, so it replaces the null set by the _params
         // initializer.
-        _params = buildMap<String, Any?> {
-            put("event", "GA4-screen_view")
-            if (context != null) put("context", context.trackingValue)
-            if (earlyAccessPhase != null) put("early_access_phase", earlyAccessPhase.trackingValue)
-            if (customPromotionId != null) put("custom_promotion_id", customPromotionId)
-            if (element != null) put("element", element.trackingValue)
-        }
+        _params = screenViewParams(context, earlyAccessPhase, customPromotionId, element)
     }
 
     constructor(
@@ -45,12 +40,7 @@
         earlyAccessPhase: EarlyAccessPhase? = null,
         phraseHash: String? = null
     ) : this(screenName) {
-        _params = buildMap<String, Any?> {
-            put("event", "GA4-screen_view")
-            if (context != null) put("context", context.trackingValue)
-            if (earlyAccessPhase != null) put("early_access_phase", earlyAccessPhase.trackingValue)
-            if (phraseHash != null) put("phrase_hash", phraseHash)
-        }
+        _params = screenViewParams(context, earlyAccessPhase, phraseHash = phraseHash)
     }
 
     private var _params: Map<String, Any?>? = null
@@ -62,4 +52,34 @@
      */
     override val parameters get() = _params.orEmpty()
     override fun getScreenName() = _screen
+
+    private companion object {
+        // Read-only, so all events without optional values can share it
+        val EVENT_ONLY_PARAMS: Map<String, Any?> = mapOf("event" to "GA4-screen_view")
+
+        // "event" plus four optional values; phraseHash never comes with customPromotionId or element
+        const val MAX_PARAMS = 5
+
+        fun screenViewParams(
+            context: EventContext?,
+            earlyAccessPhase: EarlyAccessPhase?,
+            customPromotionId: String? = null,
+            element: EventElement? = null,
+            phraseHash: String? = null
+        ): Map<String, Any?> {
+            if (context == null && earlyAccessPhase == null && customPromotionId == null &&
+                element == null && phraseHash == null
+            ) {
+                return EVENT_ONLY_PARAMS
+            }
+            return buildMap<String, Any?>(MAX_PARAMS) {
+                put("event", "GA4-screen_view")
+                if (context != null) put("context", context.trackingValue)
+                if (earlyAccessPhase != null) put("early_access_phase", earlyAccessPhase.trackingValue)
+                if (customPromotionId != null) put("custom_promotion_id", customPromotionId)
+                if (element != null) put("element", element.trackingValue)
+                if (phraseHash != null) put("phrase_hash", phraseHash)
+            }
+        }
+    }
 }
